The multipart upload handler only keeps the uploaded files. Any plain form fields sent along with them, such as a job reference or a comment typed into an HTML form next to the file chooser, are skipped without a trace. The servlet that processes the JMF afterwards therefore has no way to see them. The handler should also keep those text fields, with their names and values in form order, in a request attribute named EGJDF_UploadedFields. The uploaded files must be handled exactly as they are today.

The upload servlet walks the multipart body with a streaming FileItemIterator. For each part it first reads item.getName(). It then drops the part if it is a form field or if the file name is null or empty. Every remaining part is copied into the upload folder, and the list of Object[]{File, name} pairs becomes the UploadedFiles request attribute. The code reads only file contents. A text field in the same form is thrown away, and whoever gets the request next never learns it was sent.

The cause is a single condition: item.isFormField() sits in the same skip test as the empty file name check. That was fine when the only thing a client uploaded was a JMF with its attachments. A browser form, or any client that posts ordinary multipart/form-data, usually sends a few named text fields with the file. Today those are lost, and the only way to pass such a value along is to put it inside the JMF itself.

I want the form fields recorded in the same way the files already are. The forwarding servlet reads the files from a request attribute whose name is built from sAttPrefix, which is probably "EGJDF_" going by the class comment. A second attribute, sAttPrefix + "UploadedFields", holding an Object[] of Object[]{String field name, String value} in form order, fits that pattern. Code that already reads the files attribute can read this one the same way. I do not use a Map here. Form field names can repeat, as with checkboxes or several values under one name, and the files list is also an ordered array of pairs. Matching that shape is easier for a reader than a new structure.

I keep the file handling as it is. The old skip test becomes two separate branches. A form field is handled first and always ends with continue. The file branch then only needs to check that the name is not null or empty, which is the same filter the old condition applied to non-field parts. Path stripping, the collision folder, the copy and the UploadedFiles attribute are all untouched, and that attribute still appears only when at least one file was stored.

For reading a field's value I use Streams.asString from commons-fileupload's util package. The library is already on the classpath, and the method turns a part's stream into a String in a given encoding. That needs one new import and no hand-written buffer loop. The part stream has to be read before it.next() moves on, because the iterator streams. Reading it inside the loop body does that.

The encoding needs some thought. request.getCharacterEncoding() is usually null for multipart requests because browsers seldom send a charset there. Using the platform default would make the same request decode differently on different servers. So I take the request's encoding when there is one and otherwise fall back to ISO-8859-1. That is also the default commons-fileupload itself uses for parts without a charset. I work out the encoding once before the loop instead of for every field.

A form field with a null or empty field name is not recorded, because it has nothing useful to key on. Its stream is simply left unread, and the iterator skips over it. An empty value is still recorded as "". A field the user left blank is still information, unlike an empty file input, which has no file behind it. The fields attribute is set only when at least one field was collected. That matches how the files attribute behaves, so code that tests for null keeps working.

Errors keep their current path. Streams.asString throws IOException, which includes an unsupported encoding, so it goes through the existing catch for IOException and is rethrown unchanged. Any other exception is still wrapped in a ServletException with the "FileUpload:" prefix. The finally block that closes the dumped file stream in debug mode is unchanged. The debug-mode path also gets the new behaviour at no extra cost, because the fields are read from the same input stream as the files.

Two example requests. The first is a form with a text field jobID = "42" followed by a file part named jmf.xml. Under the present lines, jmf.xml is written to the upload folder and UploadedFiles holds one pair for it, while jobID is dropped. Under the new lines, UploadedFiles is the same, and UploadedFields holds one pair, {"jobID", "42"}. The second is a form with two fields both named note, with values "a" and "b", and an empty file input. Today neither attribute is set. With the change, UploadedFiles is still not set and UploadedFields holds {"note","a"} and {"note","b"} in that order.

The class comment and the doPost comment both say form fields are skipped. That becomes false, so both comments need to describe the new attribute and the encoding rule. I also add a debug log line per field, next to the existing one per file, and it logs the field name only. Nothing else in the file depends on form fields being skipped. The forwarding servlet probably keeps taking the first entry of UploadedFiles as the JMF, and that remains true because files are still collected in form order.

A test should post a multipart body with a text field, a file and a repeated field name. It should check that UploadedFields holds the pairs in body order and that UploadedFiles still holds exactly the file. It should also cover a form with only fields, expecting no files attribute, and a form with only a file, expecting no fields attribute. A field containing non-ASCII characters, posted once with a charset on the request and once without, pins down the ISO-8859-1 fallback.

@@ -16,13 +16,15 @@
 import org.apache.commons.fileupload.FileItemStream;
 import org.apache.commons.fileupload.FileUpload;
 import org.apache.commons.fileupload.RequestContext;
+import org.apache.commons.fileupload.util.Streams;
 import org.apache.log4j.Logger;
 
 /**
  * Forwarded to by JMF_TServlet for multipart/form-data: stores each uploaded file in a folder of
  * its own and leaves the request attribute EGJDF_UploadedFiles, an Object[] of
- * Object[]{File, String name} in form order, so the first file is taken as the JMF. Nothing is
- * written to the response.
+ * Object[]{File, String name} in form order, so the first file is taken as the JMF. Plain form
+ * fields are left in the request attribute EGJDF_UploadedFields, an Object[] of
+ * Object[]{String field name, String value} in form order. Nothing is written to the response.
  */
 public class JMF_TFileUploadServlet extends JMF_TBaseServlet {
 	static private Logger sLogger = Logger.getLogger(JMF_TFileUploadServlet.class);
@@ -36,20 +38,35 @@
 
 	/**
 	 * In debug mode the body was already dumped to the File in the request attribute TargetFile
-	 * and is read from there; otherwise from the request. Form fields and empty file fields are
-	 * skipped. A failure is thrown to the forwarding servlet.
+	 * and is read from there; otherwise from the request. Form fields with a name are read as text
+	 * in the request's character encoding, or ISO-8859-1 if it has none, and kept with their names;
+	 * empty file fields are skipped. A failure is thrown to the forwarding servlet.
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		File dumped = (File) request.getAttribute("TargetFile");
 		InputStream input = (dumped != null) ? new FileInputStream(dumped) : request.getInputStream();
 		File updir = GetTempDir("FileUpload", false);
 		ArrayList files = new ArrayList(2);
+		ArrayList fields = new ArrayList(2);
+		String encoding = request.getCharacterEncoding();
+		if (encoding == null) {
+			encoding = "ISO-8859-1";
+		}
 		try {
 			FileItemIterator it = new FileUpload().getItemIterator(new TRequestContext(request, input));
 			while (it.hasNext()) {
 				FileItemStream item = it.next();
+				if (item.isFormField()) {
+					String field = item.getFieldName();
+					if (field != null && field.length() > 0) {
+						String value = Streams.asString(item.openStream(), encoding);
+						sLogger.debug("FileUpload:field " + field);
+						fields.add(new Object[] { field, value });
+					}
+					continue;
+				}
 				String name = item.getName();
-				if (item.isFormField() || name == null || name.length() == 0) {
+				if (name == null || name.length() == 0) {
 					continue;
 				}
 				// only the last path element, so a part cannot be written outside the upload folder
@@ -73,6 +90,9 @@
 		}
 		if (files.size() > 0) {
 			request.setAttribute(sAttPrefix + "UploadedFiles", files.toArray());
+		}
+		if (fields.size() > 0) {
+			request.setAttribute(sAttPrefix + "UploadedFields", fields.toArray());
 		}
 	}
 
